Once the home screen gets a location fix with an address, deciding which city that fix belongs to is fragile. If the server's city list has no entry for the located area code, nothing happens and a first-time user keeps a blank city label. If the city-list request fails, the located city silently overwrites a city the user chose earlier. A located or listed code shorter than four characters crashes the callback. Please rework this so a listed city is preferred, and so the raw location is used only when nothing was saved yet. The user's earlier choice should never be replaced without asking.

When a location fix with an address arrives, the activity asks the server for its city list and then matches the located area code in two passes. The exact pass walks the list and stops at the first entry whose cityCode equals bdLocation.getAdCode(). The prefix pass runs only when isIn is still false and takes the first entry whose first four characters equal the first four of the located code. In both passes the matched city is handled the same way. With an empty saved code it is stored and shown silently. With a different saved code and no open dialog, showDialogView asks the user. That handling appears twice, almost line for line, inside one onSuccess.

The first weakness is what happens when neither pass matches. Both loops simply end and onSuccess returns. For a user who has never chosen a city, this means no city_name and city_code are stored and mainAddress keeps whatever the layout gives it. The screen then has no city until the user picks one by hand, even though location found one. The second weakness is in onError. It saves bdLocation.getCity() and getAdCode() unconditionally, which replaces a city the user picked earlier, and it does so without any prompt. That is the opposite of how a successful response treats a saved city, where a differing city only ever leads to a question.

The third weakness is the prefix comparison. It calls substring(0, 4) on both citysBean.cityCode and the located code. Any listed code shorter than four characters, or a short located code, throws StringIndexOutOfBoundsException inside the network callback. The exact pass also calls equals on citysBean.cityCode, so a listed entry without a code throws NullPointerException before the loop reaches the real match. A null body parse fails the same way when cityBean.citys is read, and a missing citys list fails at the for loop.

I want one rule for all three outcomes of the city request. A listed city that matches is handled as today: saved silently if nothing is saved, offered in the dialog if it differs. When there is no listed match, or the request fails, the located name and code are used only if no city is saved yet, and they are never offered in the dialog. Offering a city the server does not list would let the user switch to a code the rest of the app probably cannot serve. Keeping the earlier choice on failure is the same respect for the user's choice that the prompt already expresses.

To get there I pull the matching out of the callback into findCity, which takes the list and the located code and returns the matched entry or null. It returns null up front for a missing list or an empty code. The exact pass compares with adCode.equals(citysBean.cityCode), so a null listed code is just a non-match. The prefix pass is skipped when the located code is shorter than the prefix, and it otherwise uses startsWith on the listed code after a null check. For codes of at least four characters, startsWith(prefix) is true exactly when substring(0, 4) equals the prefix, so the matching result for well-formed data stays as it is. I give the four a name, CITY_PREFIX_LENGTH, because it is now used in two places inside findCity and its meaning is not obvious from a bare literal.

The duplicated handling becomes applyLocatedCity, which reads the saved code, logs it as before, and either saves or prompts. The fallback becomes saveLocatedCityIfNone, which returns early when a code is saved or when the located name or code is empty, and otherwise saves. Both of these, and the positive button in showDialogView, end in the same three lines that write city_name, city_code and the label. So I put those into saveCity and have all three call it. The stored keys and their order, name before code, stay the same, so saved data and anything else reading these keys is unaffected.

I considered keeping the two loops in place and only fixing the guards and the empty result. But the save-or-prompt block would then appear a third time for the no-match branch, and the onError fallback would be a fourth copy of the save lines. Returning the match from one method keeps the priority rule, exact before prefix and first in list order within each pass, in one spot where it can be read and tested on its own.

I also considered prompting for the fallback city when a different city is saved, which would mirror the matched case more closely. I reject that for the reason above. The raw location names a district-level code the server did not list, and showDialogView takes a CitysBean, which I have no way to build from the location alone. Silently keeping the saved city is the safer choice, and the user can still pick any city from SelectorAddressActivity.

Here is a concrete case with a located code of 370102. Suppose the list holds 370100 for 济南市 but not 370102. Today the exact pass finds nothing, the prefix pass compares "3701" with "3701", and 370100 is saved or offered. With the new lines, findCity returns the same entry and applyLocatedCity does the same thing. Now suppose the list holds nothing starting with 3701 and nothing is saved. Today no city is stored at all. Afterwards the located city name and 370102 are stored and shown. If 370100 was already saved in that case, both old and new lines keep it. The old lines do so by doing nothing, the new ones by the early return.

Now take the failure path with 370100 saved and the request erroring. Today city_code becomes 370102 and the label becomes the located city name. Afterwards 370100 and its name stay, and super.onError still runs first. When nothing is saved, the failure path behaves as before, except that an empty located name or code is no longer written. Previously it would have put that empty value into the preferences and set the label to nothing.

A located code such as "37" no longer throws. findCity tries the exact pass, finds nothing, skips the prefix pass because the length is below CITY_PREFIX_LENGTH, and returns null, which leads to the fallback. A Gson result of null for an empty body also falls through to the fallback instead of throwing, since I read citys only when cityBean is not null.

Several things stay put. The dialog guard via mDialog.isShowing() remains in applyLocatedCity, so a second prompt still cannot open over the first. initData is still called right after the request is started, the location client is still stopped in the same branch, and the Chinese comments move with the code they describe. The class header comment describes the matching outcome, so I extend it to say what happens when there is no match or the request fails. The old onError comment, which says an earlier choice is overwritten, becomes false, and I rewrite it.

A test should pin down the priority. An exact entry must win even when a prefix-only entry comes earlier in the list. Among prefix-only entries the first in list order must win. A located code shorter than four characters must return no match instead of throwing, and a listed entry with a null code must be skipped. For the flows, the test needs three cases. First, with 370100 saved, a failing request must leave city_code at 370100. Second, with nothing saved and no match, the located city must be stored and shown. Third, with a different saved code and a listed match, the dialog must open, and confirming it must store the offered city. The existing test helper that seeds 济南市 and 370102 probably suits the saved-city cases, though its exact setup still has to be checked.

@@ -3,7 +3,9 @@
  * swipe, and the current city. On creation it shows any saved city name from SPUtils and starts
  * location. The first fix that has an address triggers a city-list request, whose result is
  * matched against the located area code first exactly, then by its first four characters. A match
- * is either saved silently, when nothing was saved before, or offered through a shared dialog. The
+ * is either saved silently, when nothing was saved before, or offered through a shared dialog. When
+ * the list has no match or cannot be loaded, the located city itself is saved and shown, but only
+ * if nothing was saved before; an earlier choice is never replaced without asking. The
  * news list is reloaded on creation, on that fix, on confirming the dialog, on swipe and on an
  * EventBus event of type 2, while type 1 closes the screen.
  */
@@ -85,6 +87,12 @@
     private AlertDialog mDialog;
     private LocationClient locationClient;
 
+    /**
+     * Number of leading area-code characters compared when no listed city has the exact located
+     * code; codes that share them are treated as the same city.
+     */
+    private static final int CITY_PREFIX_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,66 +170,16 @@
                             //服务器可以通定位到的城市，否则按照区号往上找到匹配成功的城市
 
                             CityBean cityBean = new Gson().fromJson(response.body(), CityBean.class);
-                            List<CityBean.CitysBean> citysBeans = cityBean.citys;
-
-                            // An empty saved code selects the silent-save branch below; otherwise
-                            // a differing match leads to a prompt.
-                            String saveCode = SPUtils.getInstance().getString("city_code");
-
-                            UtilVer.logStr(" saveCode = " + saveCode);
-
-                            //相等下面就不要往下比较了
-                            boolean isIn = false;
-                            // Exact pass: a located code 123456 matches a listed 123456. The first
-                            // match sets isIn, which skips the prefix pass, then breaks.
-                            for (CityBean.CitysBean citysBean : citysBeans) {
-                                if (citysBean.cityCode.equals(bdLocation.getAdCode())) {
-                                    isIn = true;
-                                    //走到这步说明这个城市是啊没有问题的
-                                    if (saveCode.isEmpty()) {
-                                        // First-time case: stores both name and code and shows the
-                                        // name without asking.
-                                        SPUtils.getInstance().put("city_name", citysBean.cityName);
-                                        SPUtils.getInstance().put("city_code", citysBean.cityCode);
-                                        mainAddress.setText(citysBean.cityName);
-                                        // 注意这里不需要去刷新首页，因为调用此接口的时候，首页正在刷新的
-                                    } else {
-                                        //对旧城市的检验 并且 要是上一个提示弹框不是显示的情况下
-                                        if (!saveCode.equals(citysBean.cityCode) && !mDialog.isShowing()) {
-                                            // Only when the matched city differs from the saved
-                                            // one and no prompt is open; an equal code changes
-                                            // nothing.
-                                            showDialogView(citysBean);
-                                        }
-
-                                    }
-                                    break;
-                                }
-                            }
-
-                            //服务器没有收录完全相同的区号，使用区号前4位再匹配城市
-                            if (!isIn) {
-                                // Prefix pass: a located 123456 matches a listed 123499 because
-                                // both start with 1234. The first entry in list order with that
-                                // prefix wins and is handled like an exact match.
-                                for (CityBean.CitysBean citysBean : citysBeans) {
-                                    if (citysBean.cityCode.substring(0, 4).equals(bdLocation.getAdCode().substring(0, 4))) {
-
-                                        if (saveCode.isEmpty()) {
-                                            SPUtils.getInstance().put("city_name", citysBean.cityName);
-                                            SPUtils.getInstance().put("city_code", citysBean.cityCode);
-                                            mainAddress.setText(citysBean.cityName);
-                                            // 注意这里不需要去刷新首页，因为调用此接口的时候，首页正在刷新的
-                                        } else {
-                                            //对旧城市的检验 并且 要是上一个提示弹框不是显示的情况下
-                                            if (!saveCode.equals(citysBean.cityCode) && !mDialog.isShowing()) {
-                                                showDialogView(citysBean);
-                                            }
-
-                                        }
-                                        break;
-                                    }
-                                }
+                            List<CityBean.CitysBean> citysBeans = cityBean == null ? null : cityBean.citys;
+
+                            CityBean.CitysBean matched = findCity(citysBeans, bdLocation.getAdCode());
+                            if (matched != null) {
+                                //走到这步说明这个城市是啊没有问题的
+                                applyLocatedCity(matched);
+                            } else {
+                                // The list has no city for this area code at all, so the located
+                                // city is used as it is, but only if no city was chosen before.
+                                saveLocatedCityIfNone(bdLocation.getCity(), bdLocation.getAdCode());
                             }
                         }
 
@@ -229,13 +187,10 @@
                         public void onError(Response<String> response) {
 
                             // If the city-list request fails, the located city and area code are
-                            // saved as they are, overwriting any earlier choice, and shown.
-                            String city = bdLocation.getCity();
-                            String adCode = bdLocation.getAdCode();
+                            // saved and shown only when no city was chosen before; an earlier
+                            // choice is kept.
                             super.onError(response);
-                            SPUtils.getInstance().put("city_name", city);
-                            SPUtils.getInstance().put("city_code", adCode);
-                            mainAddress.setText(city);
+                            saveLocatedCityIfNone(bdLocation.getCity(), bdLocation.getAdCode());
                         }
                     });
 
@@ -271,11 +226,7 @@
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "切换", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String cityName = citysBean.cityName;
-                String cityCode = citysBean.cityCode;
-                SPUtils.getInstance().put("city_name", cityName);
-                SPUtils.getInstance().put("city_code", cityCode);
-                mainAddress.setText(cityName);
+                saveCity(citysBean.cityName, citysBean.cityCode);
                 initData();
             }
         });
@@ -290,6 +241,77 @@
         mDialog.setCancelable(false);
         mDialog.show();
 
+    }
+
+    /**
+     * Returns the listed city for a located area code: the first entry whose code equals it, or
+     * failing that the first entry in list order whose code starts with its first
+     * CITY_PREFIX_LENGTH characters. Returns null when the list or code is missing or nothing
+     * matches. A located code shorter than the prefix takes part only in the exact pass.
+     */
+    private CityBean.CitysBean findCity(List<CityBean.CitysBean> citysBeans, String adCode) {
+        if (citysBeans == null || StringUtils.isEmpty(adCode)) {
+            return null;
+        }
+        //相等下面就不要往下比较了
+        for (CityBean.CitysBean citysBean : citysBeans) {
+            if (adCode.equals(citysBean.cityCode)) {
+                return citysBean;
+            }
+        }
+        //服务器没有收录完全相同的区号，使用区号前4位再匹配城市
+        if (adCode.length() < CITY_PREFIX_LENGTH) {
+            return null;
+        }
+        String prefix = adCode.substring(0, CITY_PREFIX_LENGTH);
+        for (CityBean.CitysBean citysBean : citysBeans) {
+            if (citysBean.cityCode != null && citysBean.cityCode.startsWith(prefix)) {
+                return citysBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a listed city matched from the location. With nothing saved it is stored and shown
+     * without asking; otherwise it is offered through the shared dialog, but only when its code
+     * differs from the saved one and no prompt is open. An equal code changes nothing.
+     */
+    private void applyLocatedCity(CityBean.CitysBean citysBean) {
+        String saveCode = SPUtils.getInstance().getString("city_code");
+
+        UtilVer.logStr(" saveCode = " + saveCode);
+
+        if (StringUtils.isEmpty(saveCode)) {
+            saveCity(citysBean.cityName, citysBean.cityCode);
+            // 注意这里不需要去刷新首页，因为调用此接口的时候，首页正在刷新的
+        } else if (!saveCode.equals(citysBean.cityCode) && !mDialog.isShowing()) {
+            //对旧城市的检验 并且 要是上一个提示弹框不是显示的情况下
+            showDialogView(citysBean);
+        }
+    }
+
+    /**
+     * Stores and shows the located city as it is when no city was saved before. A saved city is
+     * always kept, and an empty located name or code is not stored.
+     */
+    private void saveLocatedCityIfNone(String cityName, String cityCode) {
+        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("city_code"))) {
+            return;
+        }
+        if (StringUtils.isEmpty(cityName) || StringUtils.isEmpty(cityCode)) {
+            return;
+        }
+        saveCity(cityName, cityCode);
+    }
+
+    /**
+     * Stores the city name and code under the keys read on creation and shows the name.
+     */
+    private void saveCity(String cityName, String cityCode) {
+        SPUtils.getInstance().put("city_name", cityName);
+        SPUtils.getInstance().put("city_code", cityCode);
+        mainAddress.setText(cityName);
     }
 
     /**
